The Baidu SDK wrapper starts the asynchronous SDK init and then, without waiting for it, installs the account-switch and session-timeout listeners and queries the user's real-name state. The SDK's own comment beside the account-switch setup says it may only run after init has reported success. A login requested before init finishes reaches the SDK too early, and one requested after a failed init never gets an answer. SDK-dependent setup and login should wait for a successful init, and a login that cannot happen should still send the game its usual empty-uid "loginresult".

InitThirdSdkInfo calls BDGameSDK.init with a callback, and the comment just above that call already admits the problem: the setup calls that follow run before the callback, so isHaveInited may still be false while they run. Those calls are setSuspendWindowChangeAccountListener, setSessionInvalidListener and BDGameSDK.queryLoginUserAuthenticateState. Inside setSuspendWindowChangeAccountListener, the SDK's Chinese note says the account-switch interface must be called only after the init callback has succeeded. As written, the listeners are registered against an SDK that has not finished starting, and they are registered even when init fails.

Login has the same weakness. doThirdLogin calls BDGameSDK.login straight away, and it can be reached early: through JBYProtocol on the game's pay request, via doThirdPay when BDGameSDK.isLogined is false. If that happens before init completes, the SDK receives a login it is not ready for. Whether its callback ever fires is up to the SDK, and if it never does, the game waits forever for a "loginresult". If init failed, every later login goes to an SDK that never started.

For the setup calls, the fix is to run them inside the success branch of the init callback and nowhere else. initBaiDuSdkPauseAndAnalytics stays where it is. It only builds the ActivityAdPage and ActivityAnalytics objects from the activity, and the lifecycle listener null-checks those objects, so creating them early does no harm. I move the real-name query into a small private method, queryAuthenticateState, so the callback reads as three plain calls. The query still passes gameActivity and still ignores every result, as it does today. After init, InitThirdSdkInfo is left with only the ad page and analytics setup.

For login there were two obvious choices. One is to fail early logins at once with an empty uid. That is simple, but it punishes a game that asks for login during the first second, which is exactly when a game asks. The other is to remember the request and start it when init succeeds. I take the second and keep the first only for the case where init has already failed. That needs two things that isHaveInited alone cannot express: whether init is still running or has answered, and whether a login is waiting. So I add two private static flags, isInitResponded and isLoginPending. Both are private, so nothing outside depends on them, and the public isHaveInited keeps its meaning.

In doThirdLogin, when isHaveInited is false, there are two cases. If isInitResponded is true, init has failed, so I call loginCallBackWithUid(""), the same message the default branch of the login callback sends today. If init is still running, I set isLoginPending and return. In the init callback, both branches set isInitResponded. The success branch installs the listeners, runs the query, shows the existing toast, and then clears isLoginPending and calls doThirdLogin if a login was waiting. At that point isHaveInited is already true, so the call goes straight to BDGameSDK.login. The failure branch answers a waiting login with an empty uid, so the game is never left waiting.

Consider a game that calls doThirdLogin before the init callback arrives. Today that goes straight to BDGameSDK.login. With the new lines, it only sets isLoginPending. When init answers with code 0, the listeners are installed and BDGameSDK.login starts, and a successful login still stores uid and sends "loginresult" with the real uid. If instead init answers with a non-zero code, the game gets "loginresult" with user_uid "" plus the two prefixes, where today it would have had to hope the SDK answered.

Several calls to doThirdLogin before init finishes collapse into a single login, because the flag is only a boolean. That seems right, since only one login dialog can make sense. The init callback probably runs on the main thread while doThirdLogin may arrive from the engine thread. That leaves a very small window between reading isInitResponded and setting isLoginPending in which the callback could slip through. I judge that acceptable for a one-time startup step and do not add locking that the rest of this class does not use.

doThirdPay needs nothing new. It still calls doThirdLogin when not logged in and still builds the order right away, and its comment that doThirdLogin only starts the login stays true. doThirdPayByVivo also just calls doThirdLogin. showBaiduAd already checks isHaveInited and is unaffected. The class header describes DoInit as installing the two logout listeners, and the isHaveInited doc mentions only showBaiduAd, so I reword both. The comment above BDGameSDK.init, which would otherwise become false, now says the listeners and the query come from the callback.

Callers that set JNIUtil.isHaveInited to false and then call doThirdLogin now see the login held as pending rather than sent. isHaveLogined stays false in that case, as it does today. StartTest's expectation that isHaveInited becomes true after DoInit still rests on the init callback, which now also sets isInitResponded.

Tests should pin down the following. A login requested before the init callback does not reach BDGameSDK.login until a code 0 callback arrives, and then it reaches it exactly once. A pending login followed by a failed init produces one "loginresult" with an empty user_uid. A login after a failed init is answered at once. The two listeners and the real-name query are registered only on init success, never on failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu game SDK behind a lazily created singleton whose state is mostly static. DoInit
  * must run first: it stores the activity, initializes PluginWrapper, starts the asynchronous SDK
- * init, creates the ad page and analytics objects, installs two logout listeners and registers
- * lifecycle forwarding. Login results travel as a "loginresult" message through AndroidNDKHelper,
+ * init, creates the ad page and analytics objects and registers lifecycle forwarding. The two
+ * logout listeners and the real-name state query are installed once init reports success, and a
+ * login requested before then waits for that result. Login results travel as a "loginresult"
+ * message through AndroidNDKHelper,
  * carrying the uid and prefixes. Logouts raised by the SDK call the native
  * JBYProtocol.LogoutCallback. Payment converts the price to cents, builds a PayOrderInfo with the
  * uid saved at login, and reports the outcome only through toasts.
@@ -34,9 +36,19 @@
 	 */
 	public static Boolean isHaveLogined = false;
 	/**
-	 * Becomes true only in the BDGameSDK.init callback. showBaiduAd does nothing until then.
+	 * Becomes true only in the BDGameSDK.init callback. showBaiduAd does nothing until then, and
+	 * doThirdLogin holds its request back until then.
 	 */
 	public static Boolean isHaveInited = false;
+	/**
+	 * Becomes true once the BDGameSDK.init callback has run, whether init succeeded or not.
+	 */
+	private static Boolean isInitResponded = false;
+	/**
+	 * Set when doThirdLogin is called while init is still running. The init callback then starts
+	 * the login, or reports an empty uid if init failed.
+	 */
+	private static Boolean isLoginPending = false;
 
 	public  static String game_roleId = "";
 	public  static String game_roleName = "";
@@ -157,6 +169,24 @@
 				}
 			}
 		});
+	}
+
+	/** 查询登录用户的实名认证状态，结果暂不处理 */
+	private void queryAuthenticateState() {
+		BDGameSDK.queryLoginUserAuthenticateState(gameActivity,
+				new IResponse<Integer>() {
+					@Override
+					public void onResponse(int resultCode, String resultDesc,
+							Integer extraData) {
+
+						if (resultCode == 0) {
+							switch (extraData) {
+							default:
+								break;
+							}
+						}
+					}
+				});
 	}
 
 	/**
@@ -199,8 +229,8 @@
 		mBDGameSDKSetting.setAppKey(ThirdSDKContents.BAIDU_APPKEY);		
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
-		// Initialization is asynchronous. The setup calls below run before this callback, so
-		// isHaveInited may still be false while they run.
+		// Initialization is asynchronous. The listeners and the real-name state query need a
+		// successful init, so they are installed from this callback rather than right after it.
 		BDGameSDK.init(getGameActivity(), mBDGameSDKSetting, new IResponse<Void>() {
 			
 			@Override
@@ -209,12 +239,27 @@
 				switch (resultCode) {
 				case 0:
 					isHaveInited = true;
+					isInitResponded = true;
+					setSuspendWindowChangeAccountListener();
+					setSessionInvalidListener();
+					queryAuthenticateState();
 					ToastUtil.showToast("提示", "初始化成功");
+					// A login requested while init was running starts now
+					if (isLoginPending) {
+						isLoginPending = false;
+						doThirdLogin();
+					}
 					break;
 				default:
 					isHaveInited = false;
+					isInitResponded = true;
 					// resultDesc可展示为错误的提示
 					ToastUtil.showToast("提示", "初始化失败");
+					// The waiting login cannot run, so it is answered like a failed login
+					if (isLoginPending) {
+						isLoginPending = false;
+						loginCallBackWithUid("");
+					}
 					break;
 				}
 			}
@@ -222,25 +267,6 @@
 
 		
 		initBaiDuSdkPauseAndAnalytics();
-		setSuspendWindowChangeAccountListener();
-		setSessionInvalidListener();
-
-		/** 查询登录用户的实名认证状态，结果暂不处理 */
-
-		BDGameSDK.queryLoginUserAuthenticateState(gameActivity,
-				new IResponse<Integer>() {
-					@Override
-					public void onResponse(int resultCode, String resultDesc,
-							Integer extraData) {
-
-						if (resultCode == 0) {
-							switch (extraData) {
-							default:
-								break;
-							}
-						}
-					}
-				});
 	}
 
 	
@@ -263,6 +289,16 @@
 	
 	public void doThirdLogin()
 	{	
+		// BDGameSDK.login needs a successful init. While init is still running the request waits
+		// for the init callback; after a failed init it is answered at once with an empty uid.
+		if (isHaveInited == false) {
+			if (isInitResponded) {
+				loginCallBackWithUid("");
+			} else {
+				isLoginPending = true;
+			}
+			return;
+		}
 		BDGameSDK.login(new IResponse<Void>() {
 			
 			@Override
